Sharing to QQ chat or Qzone tells the user the outcome through a toast, but the screen that starts the share never learns how it ended. It cannot record a successful share, react to a failure, or notice a cancel. A missing QQ app, an unknown platform flag and an SDK that hands back nothing all end silently for the caller. The singleton also keeps the last activity after its share is over. Callers should be able to pass an optional way to hear success, failure or cancel for each share. Existing calls must behave exactly as they do today.

Today `shareWork` checks that the QQ package is installed. If it is missing, it shows the install warning and stops. Otherwise it stores the activity in `mActivity` and calls `share2chat` or `share2zone` with `this` as the SDK listener. The `IUiListener` callbacks on the singleton then act on that stored activity. `onComplete` shows the success tip, `onError` shows the failure warning, and `onCancel` is an empty body with only a comment. All of the outcome goes into a toast, and none of it goes back to the code that asked for the share.

That gap is the real problem. A screen that shares a work may want to count the share, close a dialog, or offer a retry. With the current shape it has no hook for any of that. There are also three ways a share ends without any SDK callback. The first is the not-installed branch. The second is a platform flag that is neither `PLATFORM_QQ` nor `PLATFORM_TENGXUN_ZONE`, which falls through both `if`s. The third is `share2chat` or `share2zone` returning false because `getTencent()` gave null; `shareWork` ignores that return value. In each case the caller has nothing to wait on and nothing tells it the share is over.

A second, smaller weakness comes from the same design. `mActivity` is an instance field of a static singleton, and it is never cleared. After a share finishes, the activity stays referenced until the next share replaces it. A late or repeated callback would still post a toast onto that old activity. I want the per-share state to live only as long as the share itself.

I considered letting callers pass their own `IUiListener` to `share2chat` or `share2zone` directly. Those methods are already public and take a listener. But then the caller loses the install check and the built-in toasts, and it has to deal with SDK types like `UiError` and the raw `Object` response. A small interface nested in the class keeps the SDK out of callers. It reports the platform flag the share was made for, and it adds one call per outcome: success, failure and cancel. Reporting the platform lets one listener serve both the chat button and the Qzone button.

For compatibility the existing three-argument `shareWork(Activity, int, Work)` stays, and it delegates to a new four-argument overload with a null listener. Every current call site keeps compiling and gets the same toasts in the same cases. The new overload carries the body. It stores the activity, the platform and the listener in fields so the SDK callbacks can find them. That matches how `mActivity` is already used, since the SDK only calls back into the `IUiListener` it was given.

In the not-installed branch the warning toast stays as it is. When a listener was given, it also hears `onShareFailed(platform)`. In the dispatching branch I capture the boolean that `share2chat` and `share2zone` already return, and treat an unknown platform as not sent. When nothing was sent, the listener hears a failure and the stored state is cleared right away, because no SDK callback will come to do it. I do not add a toast in these not-sent cases, because today they show nothing. Showing something new would change behaviour for the old overload. The comment in `share2chat` about what the return value means gets one more sentence saying `shareWork` now reports false as a failure.

The callbacks follow one pattern. Each one first copies the activity, the listener and the platform into locals. It then clears the per-share state and only then acts. `onComplete` shows the success tip if an activity is still stored, then calls `onShareSuccess`. `onError` shows the failure warning the same way, then calls `onShareFailed`. `onCancel` shows nothing, as before, and only calls `onShareCancel`. Clearing before acting means a listener that starts a new share from inside its own callback does not have that new state wiped out afterwards.

The clearing helper nulls `mActivity` and `mListener`. I leave `mPlatform` alone. Any int might be a real platform value, and without a listener the stale platform is never used anyway. Once the activity reference is dropped after each outcome, the singleton no longer keeps a finished screen alive. A second callback for the same request also cannot reach the old activity.

The comment on `onComplete` currently says `shareWork` must have run first so that `mActivity` is set. That stops being a requirement. If someone calls `share2chat` from outside with the singleton as listener and no `shareWork` before it, the old code would throw a NullPointerException on `mActivity.getString`. The new code skips the toast and calls no listener. I rewrite that comment, the field comment on `mActivity`, and the file header so they describe the clearing and the optional listener.

Here is an example with the old overload. A call of `shareWork(activity, ShareManager.PLATFORM_QQ, work)` with QQ installed, followed by the user finishing the share, gives today: `mActivity` set, `share2chat` called, then `onComplete` shows `R.string.shareSuccess` on that activity, and the activity stays referenced. Under the new lines the same call shows the same tip on the same activity. Since the listener is null, nothing else is called, and `mActivity` is null afterwards.

Here is an example with the new overload. A call of `shareWork(activity, 99, work, listener)`, where 99 is neither platform flag and QQ is installed, does nothing today apart from storing the activity. Under the new lines no toast appears, `listener.onShareFailed(99)` is called once, and the stored activity is cleared at once. With QQ not installed, the install warning appears as before, and `listener.onShareFailed(platform)` follows it.

There are a few edge cases. If the SDK delivers a result for a share whose state has already been cleared, for example a duplicate callback, the activity and listener are null and the callback is a no-op. If a caller starts a second share before the first one's result arrives, the second share's state replaces the first's. That was already true of `mActivity`, so a late result from the first would be reported against the second. I accept this because it matches the existing single-slot design, and the SDK only ever runs one share screen at a time anyway. Listener calls from the SDK callbacks happen on whatever thread the SDK uses for callbacks, which is the same thread the toasts already run on.

A test should pin down several things. It should check that the three-argument overload never touches a listener and still shows exactly the toasts it shows today. With a recording listener, the not-installed path should report one failure and the unknown-platform path should report one failure with no toast. Simulated `onComplete`, `onError` and `onCancel` after a dispatched share should each reach the listener exactly once with the right platform. A second call of the same callback should then reach nothing, and a callback with no share started should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shares a work to QQ chat or Qzone through the Tencent SDK, acting itself as the SDK result
- * listener. shareWork checks that the QQ app is installed, stores the calling activity and
- * dispatches on the platform flag. The callbacks later show success or failure on that stored
- * activity. The Tencent instance is created lazily once and then reused.
+ * listener. shareWork checks that the QQ app is installed, stores the calling activity, the
+ * platform and an optional caller listener, and dispatches on the platform flag. The callbacks
+ * later show success or failure on that stored activity, tell the caller listener the outcome
+ * and then forget the share. The Tencent instance is created lazily once and then reused.
  */
 package com.privetix.happycam.infrastructure.share;
 
@@ -29,9 +30,28 @@
 	private Tencent mTencent;
 	/**
 	 * Set by shareWork and read by onComplete and onError, so the callbacks reach the activity of
-	 * the latest share.
+	 * the latest share. Cleared once that share ends, so a finished screen is not kept alive.
 	 */
 	private Activity mActivity;
+	/**
+	 * Platform flag of the latest share, reported back to the caller listener with its outcome.
+	 */
+	private int mPlatform;
+	/**
+	 * Caller listener of the latest share; null when the caller did not ask for the outcome.
+	 */
+	private OnShareListener mListener;
+
+	/**
+	 * 分享结果回调，每次分享最多回调一次
+	 */
+	public interface OnShareListener {
+		void onShareSuccess(int platform);
+
+		void onShareFailed(int platform);
+
+		void onShareCancel(int platform);
+	}
 
 	public static QQ getInstance() {
 		if (_instance == null) {
@@ -57,16 +77,46 @@
 	 *            要分享的作品
 	 */
 	public void shareWork(final Activity activity, final int platform, Work work) {
-		// Without QQ installed only a warning shows and nothing is shared; a platform flag other
-		// than QQ or Qzone also does nothing.
+		shareWork(activity, platform, work, null);
+	}
+
+	/**
+	 * 分享作品到QQ，并把分享结果通知调用者
+	 * 
+	 * @param activity
+	 * @param platform
+	 *            QQ好友或QQ空间
+	 * @param work
+	 *            要分享的作品
+	 * @param listener
+	 *            分享结果回调，可为null
+	 */
+	public void shareWork(final Activity activity, final int platform, Work work, OnShareListener listener) {
+		// Without QQ installed a warning shows and nothing is shared; a platform flag other than
+		// QQ or Qzone, or a missing SDK instance, shows nothing. In all three cases the listener
+		// hears of a failure, since no SDK callback will follow.
 		if (!SystemUtil.isPackageInstalled(activity, "com.tencent.mobileqq")) {
 			UIHelper.showTopWornMessage(activity, activity.getString(R.string.tips_installQQ));
+			if (listener != null) {
+				listener.onShareFailed(platform);
+			}
 		} else {
 			mActivity = activity;
+			mPlatform = platform;
+			mListener = listener;
+			boolean sent;
 			if (ShareManager.PLATFORM_QQ == platform) {
-				share2chat(activity, work, this);
+				sent = share2chat(activity, work, this);
 			} else if (ShareManager.PLATFORM_TENGXUN_ZONE == platform) {
-				share2zone(activity, work, this);
+				sent = share2zone(activity, work, this);
+			} else {
+				sent = false;
+			}
+			if (!sent) {
+				clearShare();
+				if (listener != null) {
+					listener.onShareFailed(platform);
+				}
 			}
 		}
 	}
@@ -84,7 +134,7 @@
 	public boolean share2chat(Activity activity, Work work, IUiListener listener) {
 		Tencent tencent = getTencent();
 		// Returns false only if the SDK handed back no instance; true means the request was passed
-		// on, not that sharing succeeded.
+		// on, not that sharing succeeded. shareWork reports false as a failure to its listener.
 		if (tencent == null) {
 			return false;
 		}
@@ -137,20 +187,53 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the activity and caller listener of the finished share, so a later callback reaches
+	 * neither and the activity is not kept alive by this singleton.
+	 */
+	private void clearShare() {
+		mActivity = null;
+		mListener = null;
+	}
+
 	@Override
 	public void onCancel() {
 		//分享取消时回调
+		OnShareListener listener = mListener;
+		int platform = mPlatform;
+		clearShare();
+		if (listener != null) {
+			listener.onShareCancel(platform);
+		}
 	}
 
 	@Override
 	public void onComplete(Object response) {
-		// When this object is the listener, shareWork must have run first so that mActivity is
-		// set.
-		UIHelper.showTopTipMessage(mActivity, mActivity.getString(R.string.shareSuccess));
+		// The state is read and cleared first; without a share started by shareWork there is no
+		// activity to show the tip on and no listener to tell.
+		Activity activity = mActivity;
+		OnShareListener listener = mListener;
+		int platform = mPlatform;
+		clearShare();
+		if (activity != null) {
+			UIHelper.showTopTipMessage(activity, activity.getString(R.string.shareSuccess));
+		}
+		if (listener != null) {
+			listener.onShareSuccess(platform);
+		}
 	}
 
 	@Override
 	public void onError(UiError errMsg) {
-		UIHelper.showTopWornMessage(mActivity, mActivity.getString(R.string.shareFailed));
+		Activity activity = mActivity;
+		OnShareListener listener = mListener;
+		int platform = mPlatform;
+		clearShare();
+		if (activity != null) {
+			UIHelper.showTopWornMessage(activity, activity.getString(R.string.shareFailed));
+		}
+		if (listener != null) {
+			listener.onShareFailed(platform);
+		}
 	}
 }
